UserReward carries a tab code, a status and a sort value, but offers nothing for choosing rewards by them. Every screen that wants one tab, or only rewards in certain states, has to write its own loop and its own ordering, and a single reward with a non-numeric status makes such a loop throw. Let callers narrow a collection of rewards to one tab, to one or several statuses, or to both, and get a new list ordered by ascending sort value, with ties in their incoming order. An unreadable status should match no status. Existing accessors and the parcel layout must stay as they are.

UserReward holds the three values that decide where a reward appears and in what position: flagType, status and sorting. Today the class only hands them out one at a time. getFlagType returns the raw string, getStatusInt parses the raw status, and sorting is a plain int filled from the "sort" key. Nothing combines them, so the question "which rewards belong in this view, and in what order" has to be answered again by each caller.

That need is real in the program. CouponsDataHolder compares getStatusInt with STATUS_AVAILABLE, RewardDetailActivity makes the same comparison for a single reward, and UserRewardListActivity branches on the expired, used and transferred states. The rules for reading a status live in this class, so the rule for selecting by status belongs beside them.

The sharpest problem is how getStatusInt behaves inside a loop. Its last line is a bare Integer.parseInt(status), so a reward whose status is "X" throws NumberFormatException to whoever asks. For one reward on a detail screen that may be tolerable. For a list it means one bad item stops the selection of all the good ones, unless every caller remembers to catch it.

I could make getStatusInt itself forgiving, but that changes what existing callers get: a value that throws today would quietly turn into a number. I would rather leave it alone and add hasStatus, which asks getStatusInt for the value, compares it, and answers false when the text is not a number. Delegating also means that the two can never disagree about a readable status: "01" parses to 1 in both.

An empty status needs a decision too. getStatusInt returns -1 for it, so hasStatus(-1) is true for a reward with no status. I keep that rather than adding a special case, because it follows from the existing reading and gives callers a way to find such rewards. It does mean that -1 is not free to stand for "any status" in a selection, so I need another way to say that no status was asked for.

For the tab, hasFlagType compares the given code with the stored one and answers false when the given code is null. I compare against the code itself and not against the set of known tabs, so a reward with a code that has no label yet can still be selected by that code. A reward whose own flagType is null matches no code at all, which is the sensible reading of "has this tab".

The selection itself becomes a small immutable nested class, Filter, next to Flag. The alternative is a static method taking a collection, a code and a status, but then "any tab" and "any status" become magic arguments, and asking for several statuses at once needs yet another signature. With Filter.ALL as a starting point, forFlagType and forStatus each narrow one side and leave the other as it was, so the call reads as what it selects.

Several statuses at once matter because a history view probably wants the used, expired and transferred rewards together, while the current view wants only the available ones. forStatus therefore takes any number of ints and a reward passes when it has one of them. An empty array means that the status is not restricted, which avoids the clash with -1. Calling forStatus again replaces the earlier choice and does not add to it, and forFlagType(null) lifts the tab restriction.

Because ALL is shared, immutability has to be genuine. Both fields are final, both narrowing methods return a new Filter, and forStatus clones the array it receives. Without the clone, a caller that passes its own int array and later changes an element would silently change what the filter selects.

For order I add BY_SORTING, a comparator written as an anonymous class in the same shape as CREATOR. It uses Integer.compare and not subtraction, since subtraction overflows for values far apart. I take smaller sort values as coming first, which is the usual meaning of such a key; that this is what the server intends should still be checked. An absent "sort" key leaves sorting at 0, so such rewards stand ahead of positive values, and I say so in the comment on the field.

As an example, take three rewards in this order: A with tab "CPN", status "0" and sort 5; B with tab "CPN", status "X" and sort 1; C with tab "CPN", status "0" and sort 2. A caller today that loops over them and compares getStatusInt() with 0 accepts A and then fails with NumberFormatException at B, so C is never reached. With Filter.ALL.forFlagType("CPN").forStatus(0).apply(...), A passes, B answers false, C passes, and the sorted result is C, A.

If the same three go through Filter.ALL.forFlagType("CPN") with no status, the status is never read, so B is kept and the result is B, C, A. That is deliberate: an unreadable status is a reason to leave a reward out of a choice by status, not a reason to hide it from a view that does not care about status. Rewards with equal sort values keep their incoming order, because Collections.sort is stable.

apply always builds a fresh ArrayList and sorts that, so the collection passed in keeps its contents and its order even when it is the list behind an adapter. It takes a Collection because it only iterates. None of this touches stored state: the comparator and ALL are static, the two new questions are methods, and no instance field is added to UserReward, so neither the JSON keys nor the parcel order has any reason to move.

A test should pin the mixed case above, including that the bad status does not throw and that getStatusInt still does throw for "X". It should also check that ALL returns everything in sort order, that two rewards with the same sort value stay in incoming order, that forStatus(1, 2) accepts either status, that hasStatus(-1) holds for an empty one, and that narrowing ALL leaves ALL itself unrestricted. Changing the int array after passing it to forStatus is worth a short case too, as is checking that the source collection is unchanged after apply.

@@ -2,7 +2,9 @@
  * Models one reward item that Gson fills from JSON and that Android passes between components as a
  * Parcelable. The Parcel constructor and writeToParcel must move the same 17 strings and 2 ints in
  * the same order. A few accessors turn the string codes in codePrintType and status into booleans
- * or ints. getFlagSet maps each tab code to the label and color shown for it.
+ * or ints. getFlagSet maps each tab code to the label and color shown for it. Filter narrows a
+ * collection of rewards to a tab, to some statuses or to both, and returns them in the order of
+ * their sort value.
  */
 package tw.com.calvador.app.model.entity;
 
@@ -13,7 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserReward implements Parcelable {
@@ -102,7 +109,9 @@
     private String largeImageUrl;
 
     /**
-     * Being primitive, sorting and amount stay 0 when their JSON keys are absent.
+     * Being primitive, sorting and amount stay 0 when their JSON keys are absent. In BY_SORTING
+     * order a reward without a sort value therefore stands level with an explicit 0, ahead of all
+     * positive values.
      */
     @Expose
     @SerializedName("sort")
@@ -177,6 +186,17 @@
         @Override
         public UserReward[] newArray(int size) {
             return new UserReward[size];
+        }
+    };
+
+    /**
+     * Puts the smallest sort value first. Rewards with the same value compare as equal, so a stable
+     * sort keeps them in the order they came in.
+     */
+    public static final Comparator<UserReward> BY_SORTING = new Comparator<UserReward>() {
+        @Override
+        public int compare(UserReward left, UserReward right) {
+            return Integer.compare(left.sorting, right.sorting);
         }
     };
 
@@ -300,6 +320,14 @@
         return flagType;
     }
 
+    /**
+     * Compares with the raw tab code, so a code that has no entry in getFlagSet can be asked for
+     * too; a null code matches no reward, not even one without a tab.
+     */
+    public boolean hasFlagType(String tabCode) {
+        return tabCode != null && tabCode.equals(flagType);
+    }
+
     public void setFlagType(String flagType) {
         this.flagType = flagType;
     }
@@ -318,6 +346,19 @@
         }
 
         return Integer.parseInt(status);
+    }
+
+    /**
+     * Reads the status as getStatusInt does, so an empty status matches -1. Text that is not a
+     * number matches nothing instead of throwing, which lets one unreadable reward pass through a
+     * loop over many without stopping it.
+     */
+    public boolean hasStatus(int wantedStatus) {
+        try {
+            return getStatusInt() == wantedStatus;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setStatus(String status) {
@@ -447,4 +488,74 @@
             this.text = text;
         }
     }
+
+    /**
+     * Picks rewards by tab and by status, for example
+     * Filter.ALL.forFlagType(TAP_CODE_COUPON).forStatus(STATUS_AVAILABLE). A filter never changes;
+     * forFlagType and forStatus each return a new one.
+     */
+    public static class Filter {
+        /**
+         * Lets every reward through, and is the starting point for narrower filters.
+         */
+        public static final Filter ALL = new Filter(null, new int[0]);
+
+        /**
+         * Null means any tab, and an empty array means any status. No int could stand for "any",
+         * because -1 is already the reading of an empty status.
+         */
+        private final String flagType;
+        private final int[] statuses;
+
+        private Filter(String flagType, int[] statuses) {
+            this.flagType = flagType;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Keeps the status choice and replaces the tab; null allows any tab again.
+         */
+        public Filter forFlagType(String flagType) {
+            return new Filter(flagType, statuses);
+        }
+
+        /**
+         * Keeps the tab choice and replaces the statuses, of which a reward needs to have one;
+         * giving none allows any status again. The array is copied, so the caller may reuse it.
+         */
+        public Filter forStatus(int... statuses) {
+            return new Filter(flagType, statuses.clone());
+        }
+
+        public boolean matches(UserReward reward) {
+            return (flagType == null || reward.hasFlagType(flagType)) && matchesStatus(reward);
+        }
+
+        private boolean matchesStatus(UserReward reward) {
+            if (statuses.length == 0) {
+                return true;
+            }
+            for (int wantedStatus : statuses) {
+                if (reward.hasStatus(wantedStatus)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the matching rewards as a new list in BY_SORTING order; the given collection is
+         * left as it is.
+         */
+        public List<UserReward> apply(Collection<UserReward> rewards) {
+            List<UserReward> matching = new ArrayList<>();
+            for (UserReward reward : rewards) {
+                if (matches(reward)) {
+                    matching.add(reward);
+                }
+            }
+            Collections.sort(matching, BY_SORTING);
+            return matching;
+        }
+    }
 }
